Tariff zone prices can only ever be added. Each time a tariff's zones arrive from the server, a fresh row is stored even when that tariff already has a row for the same zone. Repeated syncs pile up duplicates, and a lookup by tariff and zone then returns whichever copy comes first, which may hold old prices. Zones the server has dropped are never removed. Receiving a zone that is already stored should refresh that row. It should also be possible to bring a tariff's full set of zones in line with a server list in one atomic step.

Today the static factory `createTariffZone` builds a new `TariffZone` from the tariff and a `TariffZoneData` message, calls `save()` and returns it. It never checks whether that tariff already has a row for the zone. The model has no unique constraint on the Tariff/Zone pair, so every call inserts another row. Callers seem to treat this factory as the normal way in: the tariff code probably calls it once per zone message each time it processes a tariff. A second sync of the same tariff therefore doubles its zone rows.

Take a concrete case. The tariff has local row id 5, and the message carries a `zoneId` that `Zone.getById` resolves to zone row 3. Calling `createTariffZone` twice today leaves two rows with Tariff = 5 and Zone = 3. `getTariffZones(5)` returns both. `getTariffZone(5L, 3L)` uses `executeSingle`, so it hands back one of them with no defined order, and the second message's prices may never be seen. The taximeter reads `startCharge`, `endCharge`, `charge` and the per-km and per-minute rates straight from whatever row comes back, so a stale duplicate means a wrong fare.

Zones that disappear from the server are a separate gap. Nothing in this class removes a tariff's zone rows except the cascade when the tariff or the zone itself is deleted. If the server stops offering a tariff in a zone, the old price row stays. The tariff's lookup by position walks `getTariffZones` and checks `zone.contains`, so it can still match that stale zone.

The wanted behaviour has two parts. First, `createTariffZone` looks for an existing row for the same tariff and resolved zone. If it finds one, it overwrites the prices and saves that row instead of inserting a new one. The existing caller keeps its signature and still gets back a saved `TariffZone`, but repeated syncs become idempotent. With the numbers above, the second call now updates the single row (Tariff 5, Zone 3) with the newer prices, and `getTariffZones(5)` returns one entry.

Second, a static method takes a tariff and a list of messages. In one ActiveAndroid transaction it upserts each message through `createTariffZone`, collects the ids of the rows it kept, and deletes every row from `getTariffZones(tariff.getId())` that is not among them. It returns the kept rows. Using the transaction means a crash halfway leaves the old set intact, and the batch of saves and deletes is cheaper as a single commit. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the library the file already builds on. I wrap them in try/finally so the transaction always ends.

To avoid copying the field assignments twice, I move the price and zone copying out of the constructor into a private `applyData` method. The constructor and the update path both use it. The comment about `Zone.getById` possibly yielding null goes with the assignment into that method, because it is still true there.

Finding the existing row goes through a small private helper. It returns null when the tariff is null or not yet saved (its `getId()` is null), or when `Zone.getById` finds no stored zone. Otherwise it calls the existing `getTariffZone(long, long)` with both local row ids, passing `longValue()` explicitly. That makes it obvious the row-id overload is meant and not the `int` overload that joins on server ids, which the file's own comment warns about. Zone is probably an ActiveAndroid model like this class, so `getId()` on a queried zone is non-null.

I considered matching on server ids through the `int` overload of `getTariffZone`, since the message carries a server zone id. I rejected it. That overload also needs the tariff's server id, and it would bypass the zone resolution the constructor already does. Resolving the zone once and comparing local row ids keeps the lookup on the same columns the row is stored with. I also considered a unique index on the Tariff/Zone columns. That changes the stored schema and would need a migration for databases that already hold duplicates, so I leave the table definition alone.

There are edge cases. If a message's zone is not stored yet, the helper returns null, so a new row is inserted with an empty zone column, exactly as today. In a sync, each such message creates its own row, and that row is kept because its id is in the kept set. If a list contains two messages for the same zone, the second updates the row the first created, so the last prices win. Depending on ActiveAndroid's entity cache, the returned list may hold that row twice. Rows that are already duplicated in an existing database are repaired by a sync: one copy is found and updated, and the others are not in the kept set, so they are deleted. The sync needs a saved tariff, since `getTariffZones` takes its id as a `long`. I say so in its documentation rather than invent a fallback.

The doc comment on `getTariffZone(long, long)` gains a note that `createTariffZone` relies on it, and the file's header comment changes from "created" to "created or updated in place", with a mention of syncing a whole set. Equality, hashing and the other query methods stay as they are. New imports are `ActiveAndroid`, `ArrayList`, `HashSet` and `Set`.

A test should pin down a few things. Calling `createTariffZone` twice with the same tariff and zone but different prices leaves exactly one row, and that row holds the second prices. Syncing a list with zones A and B over a stored set A and C leaves rows for A and B, with A's row id unchanged and C gone. A message whose zone is not stored still inserts a row with a null zone. An exception thrown during the sync leaves the previous rows untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds a tariff's prices for one zone: per-km and per-minute rates and start, end and flat
- * charges. Rows are created from a TariffZoneData message, with the zone resolved by its id, and
+ * charges. Rows are created or updated in place from a TariffZoneData message, with the zone
+ * resolved by its id; a tariff's whole set can be synced from a list of messages. Rows are
  * read back by tariff alone or by tariff and zone. Equality and hashing rest on the tariff and
  * zone pair.
  */
 package com.cynorio.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.cynorio.socket.data.TariffZoneData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "TariffZones")
 public class TariffZone extends Model {
@@ -43,6 +48,13 @@
 
     public TariffZone(Tariff tariff, TariffZoneData tariffZoneData) {
         this.tariff = tariff;
+        applyData(tariffZoneData);
+    }
+
+    /**
+     * Copies the prices and the zone of a TariffZoneData message onto this row without saving it.
+     */
+    private void applyData(TariffZoneData tariffZoneData) {
         pricePerKm = tariffZoneData.pricePerKm;
         pricePerMinute = tariffZoneData.pricePerMinute;
         startCharge = tariffZoneData.startCharge;
@@ -53,10 +65,57 @@
         zone = Zone.getById(tariffZoneData.zoneId);
     }
 
+    /**
+     * Stores the prices of one zone for the tariff. When the tariff already has a row for the
+     * same zone, that row is updated and returned instead of a second one being inserted.
+     */
     public static TariffZone createTariffZone(Tariff tariff, TariffZoneData tariffZoneData){
-        TariffZone tariffZone = new TariffZone(tariff, tariffZoneData);
+        TariffZone tariffZone = findStored(tariff, tariffZoneData);
+        if (tariffZone == null) {
+            tariffZone = new TariffZone(tariff, tariffZoneData);
+        } else {
+            tariffZone.applyData(tariffZoneData);
+        }
         tariffZone.save();
         return tariffZone;
+    }
+
+    /**
+     * Brings the stored zone prices of an already saved tariff in line with the given messages in
+     * one transaction: known zones are updated, new ones are inserted and rows that no message
+     * matched are deleted. Returns the rows that remain.
+     */
+    public static List<TariffZone> syncTariffZones(Tariff tariff, List<TariffZoneData> tariffZoneDataList){
+        List<TariffZone> result = new ArrayList<TariffZone>();
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Long> keptIds = new HashSet<Long>();
+            for (TariffZoneData tariffZoneData : tariffZoneDataList) {
+                TariffZone tariffZone = createTariffZone(tariff, tariffZoneData);
+                keptIds.add(tariffZone.getId());
+                result.add(tariffZone);
+            }
+            for (TariffZone stored : getTariffZones(tariff.getId())) {
+                if (!keptIds.contains(stored.getId())) {
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored row pairing the tariff with the message's zone, or null when the tariff
+     * is not saved yet, the zone is not stored yet or no such row exists.
+     */
+    private static TariffZone findStored(Tariff tariff, TariffZoneData tariffZoneData) {
+        if (tariff == null || tariff.getId() == null) return null;
+        Zone zone = Zone.getById(tariffZoneData.zoneId);
+        if (zone == null) return null;
+        return getTariffZone(tariff.getId().longValue(), zone.getId().longValue());
     }
 
     /**
@@ -86,6 +145,7 @@
 
     /**
      * Both values are local row ids; returns null when no row pairs this tariff with this zone.
+     * createTariffZone relies on this to find the row it updates.
      */
     public static TariffZone getTariffZone(long tariff, long zone){
         return new Select()
